Every test here has only one hunter in the world, so nothing checks that experience, rank advancements, wirebugs or companions belong to the player who actually acted. A carving procedure that credits the wrong player, a death copy that mixes players, or a Palamute that obeys anyone would all still pass. I want coverage with a second hunter who is not the client's player. It should cover carving credit, per-player advancement progress, bugs spent by the key and kept through death, and ownership of tamed Palamutes and Palicos. Every existing check should stay as it is.

Every helper in this class except `vars` and `spawn` is tied to the one player the fixture joins to the client. `carveVelocidrome` sets sneaking on `hunt.player` and clicks with it. `done` reads `hunt.player.m_8960_()`. `interact` puts the item in `hunt.player`'s hand and clicks with it. The key press always reaches the client player, whose server copy is `hunt.player`. With only one player present, a procedure that credits "the nearest player", "the client player" or "any player" gives the same result as one that credits the player who clicked. None of the current assertions can tell them apart.

These systems are clearly per-player. Hunter rank experience and wirebugs live in a player capability, advancements are read from a player's progress, and Palamutes and Palicos are tamed to an owner, with `m_21830_(hunt.player)` already asserted. The missing case is a second player standing next to the first. The gap is in what the tests can observe, not in any one assertion, so I want a real second hunter used throughout the scenarios.

The file already builds a second `ServerPlayer` in the death test: `new ServerPlayer(hunt.server, hunt.level, hunt.player.m_36316_())`. That shares the first player's profile, so it is the same hunter. I need a different identity, which means a fresh `GameProfile` with a random `UUID` and its own name. That brings in two imports, `java.util.UUID` and `com.mojang.authlib.GameProfile`. A small `rival()` helper returns such a player. It is never joined to the client and never added to the level, so the key handler and the client overlay cannot reach it. That is the point of having it.

The existing helpers get overloads that take the acting player instead of being rewritten. `carveVelocidrome()` keeps its behaviour and delegates to a new `carveVelocidrome(Player)`. `done(String)` delegates to `done(ServerPlayer, String)`. `interact(Mob, Item, boolean)` delegates to `interact(Player, Mob, Item, boolean)`. All current calls stay as they are, and the comments on these helpers now describe the given player rather than "the hunter". I prefer this to copying the click code into each new test, because the sneak-then-click sequence is what the existing tests pin down and it should stay in one place.

For carving, the rival starts at 9 experience and so does the client's player. With the new lines, `carveVelocidrome(rival)` must leave the rival at 10 with `hr_1` done, and `hunt.player` at 9 with `hr_1` not done. A carve that credited the client's player would instead show `hunt.player` at 10 and `hr_1` granted to the wrong hunter. The present lines cannot even express this case, because carving always clicks with `hunt.player`.

I deliberately make no assertion about the client's copy in that test. The tests write the server fields directly, so the client's copy reflects only what the last sync sent. Its value after a direct write is not something these lines establish.

The carved flag is stored on the mob, and the existing test already shows that a second sneaking click by the same player adds nothing. The multi-player version is the one that matters in play. After the client's player carves, a rival's sneaking click on the same 1-health Velocidrome must leave the rival at 0 and the carver at 1. The 0 follows from the same default that makes the existing test's "experience stays 0" hold for a fresh player.

For the rank thresholds, the existing test shows that after a carve from 84 all of `hr_1` through `hr_6` are done. I repeat that from the rival's side and loop over the same six ids, asserting each is done for the rival and none is done for `hunt.player`. This catches a grant that is applied to every online player, or to the wrong one.

The wirebug key acts only on the client player. The capability default for `Wirebugs` is not shown here; the fixture's player starts at 2, but that may be the fixture's doing. So I set the rival's bugs to 2 explicitly. After a press, `hunt.player` drops to 1 and the rival must stay at 2. After 15 ticks, the point at which the existing test sees the launch, the rival's movement must still be the zero vector. The rival is not in the level, so this only confirms that no launch was aimed at it. That check is cheap and matches the launch assertion already in the file.

For death, the existing test covers one hunter cloning onto a respawn with the same profile. A second test gives the rival its own values, 30 experience and 0 bugs, while the client's player holds 12. It kills the rival, posts the Forge `Clone` event marked as a death for the rival's respawn, and asserts the respawn has 30 and 0. It also asserts the client's player still has 12. Using 0 bugs also makes sure a zero is copied rather than replaced by some default.

For the Palamute, the owner tames it with raw meat as before. The rival then offers its own raw meat, and the owner must not change: `m_21830_(hunt.player)` stays true and `m_21830_(rival)` stays false. The rival's sneaking click must not make it sit, so `PalamuteFollowingConditionProcedure.execute` still returns true. Once the owner puts on the armour, a rival's plain click must not mount the rival, and a rival's click with `Items.f_42574_` must not take the armour off. The head slot keeps `PALAMUTEARMOR` and nothing with that item lands in the rival's inventory. Finally, the owner's plain click still mounts the owner. That shows the refusals come from ownership, not from the Palamute being broken by earlier clicks.

For the Palico, two are spawned, one tamed by each hunter with cooked meat. Cooked meat offered by the other hunter changes neither owner. Ownership is checked both ways for each Palico, so a procedure that simply re-tames on every cooked meat would fail.

The low-health recovery test uses an owner that is the client's player. I add a version where `m_21828_(rival)` makes the rival the owner. At 8 health, poisoned and burning, one tick must clear the poison and the fire and add `f_19617_` at 99 and `f_19605_` at 1, exactly as for the client's player. Whether this depends on the owner being present in the level is something the test will settle. The expectation is that the recovery follows from being tamed, not from whose companion it is.

The header comment currently says advancements are read from "the player's progress" and describes only one player. I rewrite its last sentence to mention the second hunter and what it is for, so the class description matches the tests. No existing assertion is removed or loosened. Every new case sits next to the single-player case it extends, so the file keeps its grouping: rank, wirebugs, Palamute, Palico.

@@ -5,7 +5,8 @@
  * capability, and several tests also read the client player's copy to show the change reached it.
  * Key presses go through the client's keyboard handler followed by a client tick, while the
  * delayed launch and mob updates are driven by server ticks; advancements are looked up by mhl id
- * in the player's progress.
+ * in the acting player's progress. A second hunter, built on its own profile but never joined to
+ * the client, checks that experience, advancements, bugs and companions stay with whoever acted.
  */
 package net.seldevik.monster_hunter_legacy;
 
@@ -16,11 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -72,19 +75,36 @@
 		return mob;
 	}
 
+	/**
+	 * A second hunter with its own profile, sharing the test's server and level but never joined
+	 * to the client, so anything the client player does must leave it untouched.
+	 */
+	private ServerPlayer rival() {
+		return new ServerPlayer(hunt.server, hunt.level, new GameProfile(UUID.randomUUID(), "Rival"));
+	}
+
 	// The hunter sneaks and right-clicks a Velocidrome at 1 health: it is carved.
 	private Mob carveVelocidrome() {
+		return carveVelocidrome(hunt.player);
+	}
+
+	// The given hunter sneaks and right-clicks a Velocidrome at 1 health: it is carved.
+	private Mob carveVelocidrome(Player carver) {
 		Mob velocidrome = spawn(MhlModEntities.VELOCIDROME.get());
 		velocidrome.m_21153_(1);
-		hunt.player.m_20260_(true);
-		velocidrome.m_6096_(hunt.player, InteractionHand.MAIN_HAND);
+		carver.m_20260_(true);
+		velocidrome.m_6096_(carver, InteractionHand.MAIN_HAND);
 		return velocidrome;
 	}
 
 	private boolean done(String advancement) {
-		// Looks up mhl:<name> in the server's advancement list and reports whether the player's
-		// progress on it is complete.
-		return hunt.player.m_8960_().m_135996_(hunt.server.m_129889_().m_136041_(new ResourceLocation("mhl", advancement))).m_8193_();
+		return done(hunt.player, advancement);
+	}
+
+	private boolean done(ServerPlayer player, String advancement) {
+		// Looks up mhl:<name> in the server's advancement list and reports whether the given
+		// player's progress on it is complete.
+		return player.m_8960_().m_135996_(hunt.server.m_129889_().m_136041_(new ResourceLocation("mhl", advancement))).m_8193_();
 	}
 
 	private void pressWirebugKey() {
@@ -100,11 +120,15 @@
 	}
 
 	private void interact(Mob mob, Item held, boolean sneaking) {
+		interact(hunt.player, mob, held, sneaking);
+	}
+
+	private void interact(Player player, Mob mob, Item held, boolean sneaking) {
 		// A null item means an empty hand, so bare-handed clicks can be tested; the sneaking flag
 		// is set before the click since the mobs answer differently to it.
-		hunt.player.m_21008_(InteractionHand.MAIN_HAND, held == null ? ItemStack.f_41583_ : new ItemStack(held));
-		hunt.player.m_20260_(sneaking);
-		mob.m_6096_(hunt.player, InteractionHand.MAIN_HAND);
+		player.m_21008_(InteractionHand.MAIN_HAND, held == null ? ItemStack.f_41583_ : new ItemStack(held));
+		player.m_20260_(sneaking);
+		mob.m_6096_(player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -118,6 +142,22 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, hunt.player, true));
 		assertEquals(12, vars(respawned).Hunter_Rank_Experience);
 		assertEquals(1, vars(respawned).Wirebugs);
+	}
+
+	@Test
+	void eachHuntersRankAndWirebugsOutliveTheirOwnDeath() {
+		ServerPlayer rival = rival();
+		vars(hunt.player).Hunter_Rank_Experience = 12;
+		vars(rival).Hunter_Rank_Experience = 30;
+		vars(rival).Wirebugs = 0;
+		// The rival's respawn takes the rival's values, zero bugs included, and the client's
+		// player keeps its own.
+		rival.m_6074_();
+		ServerPlayer respawnedRival = new ServerPlayer(hunt.server, hunt.level, rival.m_36316_());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawnedRival, rival, true));
+		assertEquals(30, vars(respawnedRival).Hunter_Rank_Experience);
+		assertEquals(0, vars(respawnedRival).Wirebugs);
+		assertEquals(12, vars(hunt.player).Hunter_Rank_Experience);
 	}
 
 	@Test
@@ -152,6 +192,32 @@
 		assertFalse(velocidrome.m_213877_());
 		hunt.tick(1);
 		assertTrue(velocidrome.m_213877_());
+	}
+
+	@Test
+	void carvingCreditsOnlyTheHunterWhoCarves() {
+		ServerPlayer rival = rival();
+		vars(hunt.player).Hunter_Rank_Experience = 9;
+		vars(rival).Hunter_Rank_Experience = 9;
+		// The rival's carve lifts the rival to 10 and grants it hr_1, while the client's player
+		// keeps 9 and gains nothing.
+		carveVelocidrome(rival);
+		assertEquals(10, vars(rival).Hunter_Rank_Experience);
+		assertTrue(done(rival, "hr_1"));
+		assertEquals(9, vars(hunt.player).Hunter_Rank_Experience);
+		assertFalse(done("hr_1"));
+	}
+
+	@Test
+	void aMonsterCarvedByOneHunterCannotBeCarvedByAnother() {
+		ServerPlayer rival = rival();
+		Mob velocidrome = carveVelocidrome();
+		// The carved flag holds for every hunter: the rival's sneaking click at 1 health adds
+		// nothing to either of them.
+		interact(rival, velocidrome, null, true);
+		assertEquals(1, vars(hunt.player).Hunter_Rank_Experience);
+		assertEquals(0, vars(rival).Hunter_Rank_Experience);
+		assertTrue(velocidrome.getPersistentData().m_128471_("carved"));
 	}
 
 	@Test
@@ -177,6 +243,19 @@
 	}
 
 	@Test
+	void rankAdvancementsAreGrantedOnlyToTheCarvingHunter() {
+		ServerPlayer rival = rival();
+		// From 84 the rival's single carve grants all six ranks to the rival and none to the
+		// client's player, who has not carved at all.
+		vars(rival).Hunter_Rank_Experience = 84;
+		carveVelocidrome(rival);
+		for (int rank = 1; rank <= 6; rank++) {
+			assertTrue(done(rival, "hr_" + rank), "rival hr_" + rank);
+			assertFalse(done("hr_" + rank), "hunter hr_" + rank);
+		}
+	}
+
+	@Test
 	void wirebugKeySpendsABugAndLaunchesTheHunter15TicksLater() {
 		// Yaw 30 and pitch -20 fix a look vector read before the press, which the launch must
 		// later match.
@@ -198,6 +277,19 @@
 	}
 
 	@Test
+	void wirebugKeySpendsOnlyTheClientHuntersBugs() {
+		ServerPlayer rival = rival();
+		vars(rival).Wirebugs = 2;
+		// The press spends the client's player's bug and leaves the rival's two alone, and the
+		// launch 15 ticks later moves nobody but the client's player.
+		pressWirebugKey();
+		assertEquals(1, vars(hunt.player).Wirebugs);
+		assertEquals(2, vars(rival).Wirebugs);
+		hunt.tick(15);
+		assertEquals(new Vec3(0, 0, 0), rival.m_20184_());
+	}
+
+	@Test
 	void wirebugNeedsTheGameRuleABugLeftAndNoScreenOpen() {
 		// With ENABLEWIREBUG false the press keeps both bugs and says so in chat.
 		hunt.level.m_46469_().m_46170_(MhlModGameRules.ENABLEWIREBUG).m_46246_(false, hunt.server);
@@ -316,6 +408,47 @@
 	}
 
 	@Test
+	void aPalamuteAnswersOnlyItsOwner() {
+		ServerPlayer rival = rival();
+		PalamuteEntity palamute = spawn(MhlModEntities.PALAMUTE.get());
+		interact(palamute, MhlModItems.MONSTERBEAF.get(), false);
+		// The rival's own raw meat does not take the tamed Palamute over.
+		interact(rival, palamute, MhlModItems.MONSTERBEAF.get(), false);
+		assertTrue(palamute.m_21830_(hunt.player));
+		assertFalse(palamute.m_21830_(rival));
+		// The rival's sneaking click does not make it sit.
+		interact(rival, palamute, null, true);
+		assertTrue(PalamuteFollowingConditionProcedure.execute(palamute));
+
+		// Armoured by its owner, it still carries no rival, and the rival's Items.f_42574_ click
+		// leaves the armour on and out of the rival's inventory.
+		interact(palamute, MhlModItems.PALAMUTEARMOR.get(), false);
+		interact(rival, palamute, null, false);
+		assertNull(rival.m_20202_());
+		interact(rival, palamute, Items.f_42574_, false);
+		assertEquals(MhlModItems.PALAMUTEARMOR.get(), palamute.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertTrue(rival.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == MhlModItems.PALAMUTEARMOR.get()));
+
+		// The owner's plain click still mounts the owner.
+		interact(palamute, null, false);
+		assertSame(palamute, hunt.player.m_20202_());
+	}
+
+	@Test
+	void eachHunterTamesTheirOwnPalamute() {
+		ServerPlayer rival = rival();
+		PalamuteEntity palamute = spawn(MhlModEntities.PALAMUTE.get());
+		PalamuteEntity rivals = spawn(MhlModEntities.PALAMUTE.get());
+		rivals.m_7678_(20, 0, 0, 0, 0);
+		interact(palamute, MhlModItems.MONSTERBEAF.get(), false);
+		interact(rival, rivals, MhlModItems.MONSTERBEAF.get(), false);
+		assertTrue(palamute.m_21830_(hunt.player));
+		assertFalse(palamute.m_21830_(rival));
+		assertTrue(rivals.m_21830_(rival));
+		assertFalse(rivals.m_21830_(hunt.player));
+	}
+
+	@Test
 	void palicoTamesOnCookedMeatAndItsArmourHealsAndGuardsIt() {
 		PalicoEntity palico = spawn(MhlModEntities.PALICO.get());
 		// Raw meat leaves the Palico untamed; cooked meat tames it.
@@ -329,6 +462,24 @@
 		assertEquals(45, palico.m_21223_());
 		assertEquals(1, palico.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(2, palico.m_21124_(MobEffects.f_19600_).m_19564_());
+	}
+
+	@Test
+	void aPalicoKeepsTheHunterWhoTamedItFirst() {
+		ServerPlayer rival = rival();
+		PalicoEntity palico = spawn(MhlModEntities.PALICO.get());
+		PalicoEntity rivals = spawn(MhlModEntities.PALICO.get());
+		interact(palico, MhlModItems.COOKEDMONSTERBEAF.get(), false);
+		interact(rival, rivals, MhlModItems.COOKEDMONSTERBEAF.get(), false);
+		assertTrue(palico.m_21830_(hunt.player));
+		assertTrue(rivals.m_21830_(rival));
+		// Cooked meat from the other hunter changes neither owner.
+		interact(rival, palico, MhlModItems.COOKEDMONSTERBEAF.get(), false);
+		interact(rivals, MhlModItems.COOKEDMONSTERBEAF.get(), false);
+		assertTrue(palico.m_21830_(hunt.player));
+		assertFalse(palico.m_21830_(rival));
+		assertTrue(rivals.m_21830_(rival));
+		assertFalse(rivals.m_21830_(hunt.player));
 	}
 
 	@Test
@@ -366,4 +517,22 @@
 		assertEquals(99, palico.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(1, palico.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
+
+	@Test
+	void aRivalsTamedPalicoRecoversJustTheSame() {
+		ServerPlayer rival = rival();
+		PalicoEntity palico = spawn(MhlModEntities.PALICO.get());
+		// Owned by the hunter the client does not follow, at 8 health, poisoned and on fire, one
+		// tick still clears both and adds f_19617_ at 99 and f_19605_ at 1.
+		palico.m_21828_(rival);
+		palico.m_21153_(8);
+		palico.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		palico.m_20254_(5);
+		hunt.tick(1);
+		assertTrue(palico.m_21830_(rival));
+		assertFalse(palico.m_21023_(MobEffects.f_19614_));
+		assertFalse(palico.m_6060_());
+		assertEquals(99, palico.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertEquals(1, palico.m_21124_(MobEffects.f_19605_).m_19564_());
+	}
 }
